When the user changes the search text or the tools filter while an exercise search is still running, both searches report to the same observers. A slow older reply can then replace the list for the newer search, show an outdated error, or advance the page a second time. Let a newer search supersede the older one, separately for the exercise list and the alternatives list. A superseded search should report nothing, leave the caller's Paginate alone, and not be sent if it is still waiting to start. The newest search should report as it does today.

The exercise list and the alternatives list are both driven by searches that can overlap. Each call of getExercise enters withContext(Dispatchers.IO), posts a loading state to exerciseApiWrapper, and later, unless a successful HTTP reply has a null body, posts a success or an error to that same wrapper. getAlternativeExercise does the same with alternativeExerciseApiWrapper. Nothing in these lines relates one call to another, so the last post wins, whichever search it came from.

The order in which replies arrive is up to the network and the server. If a user types "squat" and then "squat jump", two calls are in flight, and the reply for "squat" may arrive second. Its postSuccess then replaces the state posted for "squat jump", and the observer has no hint that the result belongs to an abandoned search. The screen does pass the text of its search field straight into the alternatives call, so a changed search text really does lead to a new request with different filters.

Errors have the same problem. An older search that fails with a reply code other than 200, or with an HTTP error, posts a GenericError with isToast set to true. That error can replace a good result of the newer search, and the toast concerns a query the user has already left behind.

In getExercise there is a further effect, because the success branch calls paginate.increasePage() and copies total_pages before it posts. Suppose current_page is 1 and two calls that share one Paginate overlap. Both send page 1, since the increase happens only after a successful reply. Under the present lines both replies increase the page, so if increasePage adds one, as its name suggests, current_page ends at 3 and page 2 is never requested. With the new rule only the newer call increases it, current_page ends at 2, and the next request asks for the right page.

The rule I want is that only the newest call of a given search may report. I give each call a number when it starts and compare that number with the newest one at every point where the call would post. A small private class, SearchSequence, holds the counter, with begin to take a number and ifNewest to run a block only for the newest search.

The number has to be taken before withContext. Inside that block the calls already run on IO threads, and the scheduler may start the second call before the first, which would give the older search the higher number. Before the switch, begin runs on the caller's thread, so calls made one after the other from the same thread are numbered in that order.

A plain check before each post would leave a gap: a new search could start between the check and the post, and the old result would still go out. Both methods of SearchSequence are therefore synchronized, and the post happens inside ifNewest. A call to begin waits until a running report has finished, and any report that comes after it sees the new number. The wait should be short, because the reports only touch the Paginate and post a state; the network request itself never runs under the lock.

The loading state needs the same check as the results. If the older call gets its thread late, after the newer one has already posted its result, an unchecked postLoading would put the screen back into loading with no later post from the newer search to end it. ifNewest returns whether it ran the block, so a call that has already been superseded leaves through return@withContext and never sends its request. That saves a request whose answer would be thrown away.

Cancelling the older coroutine is the obvious alternative, but it does not fit these functions well. The caller owns the coroutine, so I would have to track its Job here, and the catch of Throwable also catches cancellation and posts it as an error. The cancelled search would then report a failure over the newer one unless that post were guarded anyway. Numbering the searches solves the reporting problem directly and leaves the catch as broad as it is.

I keep two sequences, one per wrapper. With a single shared counter, starting an alternatives search would silence a running exercise search, although the two report to different observers. Separate counters keep the two lists independent, which matches the existing idea that each request type has its own wrapper.

The Paginate update stays together with postSuccess in one ifNewest block. A superseded reply therefore changes neither current_page nor total_pages, and an observer that reacts to a success still finds the Paginate already updated. If reading it.body.paginate throws inside that block, the exception leaves ifNewest, releases the lock and reaches the existing catch, which posts it only if the search is still the newest.

For a single search with no overlap, nothing changes for the observer. It takes number 1, finds that newest is also 1 at every check, and posts loading followed by the same success or the same GenericError values as now. If a second search starts while the first is in flight, newest becomes 2, and the first one's success, error or exception is dropped, while the second reports normally.

One edge remains, and I accept it. If a caller starts a search and cancels it before withContext begins, that call has already taken a number and will still supersede the previous one. Moving begin inside the dispatcher block would avoid this, but it would lose the ordering, which matters far more for a search field. The comments that say an outcome is always posted, or that the Paginate follows the body code alone, become inaccurate, so I correct them along with the behaviour.

A test should hold back the reply of a first search, complete a second one, then release the first and check that the observed state is still the second result. It should do this for a success, for a body code other than 200, for an HTTP error and for a thrown exception. For getExercise it should also share one Paginate between the two calls and check that the page advances exactly once. A last case should run an exercise search and an alternatives search together and check that both report.

@@ -4,7 +4,9 @@
  * Dispatchers.IO, posts a loading state, calls ApiUtil.mainNetwork, and then posts success or one
  * of three errors: an HTTP failure with message and code, a body whose own code is not 200, or a
  * thrown exception. Callers must launch these functions from a coroutine. Only getExercise changes
- * state outside the view model, by advancing the Paginate object the caller passes in.
+ * state outside the view model, by advancing the Paginate object the caller passes in. The two
+ * search functions report only for their newest call: once another call of the same function has
+ * begun, the older one posts nothing more.
  */
 package com.draverel.itrainer.features.main.exercise.chooseExercise
 
@@ -46,22 +48,61 @@
      * Receives the reply from changeExercise.
      */
     val changeExerciseApiWrapper = MutableResultWrapper<ExerciseResponse>()
+
+    /**
+     * One sequence per list, so a search in one list never silences a search in the other.
+     */
+    private val exerciseSearches = SearchSequence()
+    private val alternativeExerciseSearches = SearchSequence()
+
+    /**
+     * Numbers the searches of one list in the order they begin and lets only the newest report.
+     */
+    private class SearchSequence {
+        private var newest = 0L
+
+        /**
+         * Starts a search and returns its number. All earlier searches are superseded from then on.
+         */
+        @Synchronized
+        fun begin(): Long {
+            newest++
+            return newest
+        }
+
+        /**
+         * Runs report only if search is still the newest, and returns whether it ran. Both methods
+         * share one lock, so no newer search can begin between the check and the report.
+         */
+        @Synchronized
+        fun ifNewest(search: Long, report: () -> Unit): Boolean {
+            if (search != newest) return false
+            report()
+            return true
+        }
+    }
+
     /**
      * Requests one page of exercises, filtered by muscle, the tools map and searchWord. The
-     * caller's Paginate carries state between calls: it is updated only when the body code is 200.
-     * On any other outcome it is left as it was, so a retry asks for the same page again.
+     * caller's Paginate carries state between calls: it is updated only when the body code is 200
+     * and no newer call has begun. On any other outcome it is left as it was, so a retry asks for
+     * the same page again.
      */
     suspend fun getExercise(token: String, lang: String,
                             muscle: Int, tools: HashMap<String, String>,
                             searchWord: String, paginate: Paginate) {
         Log.d("Tooools", tools.toString())
         Log.d(TAG, "request Exercises")
+        // Taken before the dispatcher switch, so the numbers follow the order of the calls.
+        val search = exerciseSearches.begin()
         // The request and every post run on the IO dispatcher. The caller resumes only after the
-        // outcome has been posted.
+        // outcome has been posted, or dropped because a newer search has begun.
         withContext(Dispatchers.IO) {
             try {
                 //set loading state
-                exerciseApiWrapper.postLoading()
+                val isNewest = exerciseSearches.ifNewest(search) { exerciseApiWrapper.postLoading() }
+                // A search superseded while it waited for a thread is not sent at all.
+                if (!isNewest) return@withContext
 
                 // The page number sent is current_page as it was before this call, because the
                 // increase below happens only after a successful reply.
@@ -80,33 +121,39 @@
                             // The page is advanced and total_pages is copied from the reply before
                             // postSuccess. An observer that reacts to the success therefore
                             // already sees the updated Paginate.
-                            paginate.increasePage()
-                            // This reads the nested it.body.paginate chain of the reply with no
-                            // null checks.
-                            paginate.total_pages = it.body.paginate.total_pages
-                            //success
-                            exerciseApiWrapper.postSuccess(it)
+                            exerciseSearches.ifNewest(search) {
+                                paginate.increasePage()
+                                // This reads the nested it.body.paginate chain of the reply with
+                                // no null checks.
+                                paginate.total_pages = it.body.paginate.total_pages
+                                //success
+                                exerciseApiWrapper.postSuccess(it)
+                            }
                         } else {
                             Log.d(TAG, "Exercises unSuccess")
                             //unSuccess
-                            exerciseApiWrapper.postError(
-                                GenericError(
-                                    msg = it.message,
-                                    isToast = true
+                            exerciseSearches.ifNewest(search) {
+                                exerciseApiWrapper.postError(
+                                    GenericError(
+                                        msg = it.message,
+                                        isToast = true
+                                    )
                                 )
-                            )
+                            }
                         }
 
                     }
                 } else {
                     //api error
-                    exerciseApiWrapper.postError(
-                        GenericError(
-                            msg = networkResponse.message(),
-                            responseCode = networkResponse.code(),
-                            isToast = true
+                    exerciseSearches.ifNewest(search) {
+                        exerciseApiWrapper.postError(
+                            GenericError(
+                                msg = networkResponse.message(),
+                                responseCode = networkResponse.code(),
+                                isToast = true
+                            )
                         )
-                    )
+                    }
                 }
             } catch (e: Throwable) {
                 //failure
@@ -114,14 +161,17 @@
                 // Exceptions from the request or parsing are posted with isToast false, which
                 // separates them from server replies. Catching Throwable also catches coroutine
                 // cancellation, which is posted here and not rethrown.
-                exerciseApiWrapper.postError(GenericError(throwable = e, isToast = false))
+                // A superseded search drops its exception like any other outcome.
+                exerciseSearches.ifNewest(search) {
+                    exerciseApiWrapper.postError(GenericError(throwable = e, isToast = false))
+                }
             }
         }
     }
     /**
      * Follows the same flow as getExercise but has no pagination. The url argument is passed
      * straight to the API together with the tools and search filters, and the result goes to
-     * alternativeExerciseApiWrapper.
+     * alternativeExerciseApiWrapper. As there, a newer call supersedes one that is still running.
      */
     suspend fun getAlternativeExercise(token: String, lang: String,
                             url: String, tools: HashMap<String, String>,
@@ -130,10 +180,16 @@
         // TAG.
         Log.d("Tooools", tools.toString())
         Log.d(TAG, "request Exercises")
+        // Taken before the dispatcher switch, so the numbers follow the order of the calls.
+        val search = alternativeExerciseSearches.begin()
         withContext(Dispatchers.IO) {
             try {
                 //set loading state
-                alternativeExerciseApiWrapper.postLoading()
+                val isNewest = alternativeExerciseSearches.ifNewest(search) {
+                    alternativeExerciseApiWrapper.postLoading()
+                }
+                // A search superseded while it waited for a thread is not sent at all.
+                if (!isNewest) return@withContext
 
                 // Unlike getExercise, this call sends no page number.
                 val networkResponse = ApiUtil.mainNetwork.getAllAlternativesExercises(token,lang,url,tools,searchWord)
@@ -145,33 +201,41 @@
                         if (it.code == 200) {
                             Log.d(TAG, "Alternative Exercises response success")
                             //success
-                            alternativeExerciseApiWrapper.postSuccess(it)
+                            alternativeExerciseSearches.ifNewest(search) {
+                                alternativeExerciseApiWrapper.postSuccess(it)
+                            }
                         } else {
                             Log.d(TAG, "Alternative Exercises unSuccess")
                             //unSuccess
-                            alternativeExerciseApiWrapper.postError(
-                                GenericError(
-                                    msg = it.message,
-                                    isToast = true
+                            alternativeExerciseSearches.ifNewest(search) {
+                                alternativeExerciseApiWrapper.postError(
+                                    GenericError(
+                                        msg = it.message,
+                                        isToast = true
+                                    )
                                 )
-                            )
+                            }
                         }
 
                     }
                 } else {
                     //api error
-                    alternativeExerciseApiWrapper.postError(
-                        GenericError(
-                            msg = networkResponse.message(),
-                            responseCode = networkResponse.code(),
-                            isToast = true
+                    alternativeExerciseSearches.ifNewest(search) {
+                        alternativeExerciseApiWrapper.postError(
+                            GenericError(
+                                msg = networkResponse.message(),
+                                responseCode = networkResponse.code(),
+                                isToast = true
+                            )
                         )
-                    )
+                    }
                 }
             } catch (e: Throwable) {
                 //failure
                 Log.d(TAG, "Alternative Exercises failure with msg : ${e.message}")
-                alternativeExerciseApiWrapper.postError(GenericError(throwable = e, isToast = false))
+                alternativeExerciseSearches.ifNewest(search) {
+                    alternativeExerciseApiWrapper.postError(GenericError(throwable = e, isToast = false))
+                }
             }
         }
     }
